The synchronous subscription calls in the Pub/Sub API work on exactly one target per request. Fetching several subscriptions, removing several, or posting the same message to several groups means every caller writes its own loop. Each of those loops has to decide for itself about result ordering, empty input and what happens when one request fails. The API should offer batch forms of these three operations. The batch forms should call the existing requests in input order and return one result per input entry. They should have clearly documented behaviour for empty input and for failures, and existing callers and implementations must keep working unchanged.

The interface has two kinds of calls. Some are asynchronous and report through a `ResultCallback`. Others are synchronous and return a value or a `RuixinResponse`, throwing `IOException` or `ServiceErrorException`. The synchronous calls `fetchSubscription`, `deleteSubscription` and `postMessage` each take a single target. That is a `companyId` for the fetch and a `groupId` for the delete and the post. There is no way to say "these several nodes" in one call. A manager that wants to clean up or query a handful of subscriptions has to loop over the single-item method.

Writing that loop is easy, but getting its details right again at every call site is not. Each caller has to decide a few things for itself. Does a null or empty list mean "do nothing" or is it an error? Should a fetch that returns null be dropped, which loses the link between input and output positions, or kept? What happens to the remaining items when the second request throws? If every caller answers these differently, behaviour drifts. The interface is the natural place to fix one answer and write it down next to the single-item contract.

I want three batch operations, one for each synchronous single-target subscription call: `fetchSubscriptionBatch`, `deleteSubscriptionBatch` and `postMessageBatch`. I use distinct names instead of overloading the existing ones. There is already an asynchronous `fetchSubscriptions` taking three strings plus a callback. A second `fetchSubscriptions` with a `List<String>` would be an overload that is easy to confuse with it when reading call sites. A `Batch` suffix keeps the single-item names untouched and makes the intent obvious.

The main constraint is that `PubSubApiImpl` already implements this interface. Adding ordinary abstract methods would break its compilation until someone writes three new implementations there. The batch logic does not depend on anything implementation-specific, because it only calls the single-item methods the interface already declares. So these become `default` methods. The implementing class compiles as it is. A future implementation can still override a batch method if the server ever offers a real multi-target endpoint. This rests on the build targeting Java 8 or newer (or on Android desugaring that supports interface default methods). That is probably already the case, but it still has to be checked before this lands.

I considered async batch variants too, wrapping the single calls and reporting through `ResultCallback`. I am not doing that. Merging several callbacks into one needs knowledge of how `ResultCallback` signals success and failure, and a policy for threads. Both belong in the implementation, not in an interface default. The synchronous calls already state their failure mode in their signatures, which makes them the clean base for a default loop.

The contract I settle on is the same for all three methods. The input list is walked in order, and the matching single-item method is called once per entry with the other arguments passed unchanged. The returned list always has exactly one element per input entry, at the same index. A null or empty list returns an empty list without sending any request. I treat null as empty rather than throwing because that matches what a caller with "nothing selected" would naturally pass. A new `ArrayList` is returned in every case, so callers may add to or sort the result without worrying about an immutable shared instance.

For `fetchSubscriptionBatch`, `fetchSubscription` can probably return null when nothing is found; the manager assigns its result to a local and likely checks it. I keep such nulls in the result instead of filtering them out. Dropping them would break the index correspondence, and the caller would no longer know which `companyId` had no subscription. The Javadoc states this plainly.

Failure handling is fail-fast. If any single request throws `IOException` or `ServiceErrorException`, the exception propagates immediately and later entries are not attempted. That is the simplest behaviour to reason about, and it keeps the declared exceptions identical to the single-item methods. The consequence has to be documented, especially for deletes and posts. Requests before the failing one have already taken effect on the server and are not rolled back. A caller that needs best-effort semantics can still loop over the single-item method itself. The Javadoc for `deleteSubscriptionBatch` and `postMessageBatch` spells this out so nobody assumes atomicity.

Take an example. Today, with `parentid` "u1", `registraionId` "t1" and companies "c1" and "c2", a caller makes two separate `fetchSubscription` calls and builds its own list. With the batch method, `fetchSubscriptionBatch("u1", "t1", ["c1", "c2"])` makes those same two requests in that order. It returns a two-element list, where index 0 belongs to "c1" and index 1 to "c2". If "c2" has no subscription, index 1 is null. Passing an empty list sends nothing and returns an empty list.

A second example, for deletion. `deleteSubscriptionBatch("u1", "t1", ["g1", "g2", "g3"])` calls `deleteSubscription` for "g1", then "g2", then "g3", and returns three responses in that order. If the call for "g2" throws `ServiceErrorException`, the method throws that same exception. The deletion for "g1" has already been sent, and "g3" is never requested. That is exactly what the new comment says.

`postMessageBatch` posts the same content to several groups. The `contact` argument, documented as the text content, and `memberIds` are reused unchanged for every group, and only the `groupId` varies. That mirrors the single `postMessage` signature, whose third parameter is the group. Returning one `RuixinResponse` per group lets the caller inspect each outcome individually, as it would after single posts.

Other things to touch: the class comment currently says only that the interface handles subscriptions, message publishing and interactive data. I extend it by one sentence saying the synchronous side also offers batch convenience methods with ordered, one-to-one results. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. No existing signature, parameter name, return type or exception list changes. Every current call in the manager and every method in the implementing class compiles and behaves exactly as before. No wire format or request content changes either, since each batch simply issues the same single requests that exist today.

Tests should pin down the contract against a small fake implementation of the interface that records calls. An empty list and a null list must produce an empty result and zero recorded calls. A three-element list must produce three calls in input order and a result of size three with matching positions. A fetch returning null for the middle entry must leave null at index 1. A fake that throws on the second entry must see the exception propagate, with exactly two calls recorded and none for the third. A final test should check that the fake's overriding of a batch method is honoured, so the defaults stay overridable.

@@ -8,10 +8,12 @@
 import com.miveren.rfutils.utils.callback.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pub/Sub 模块接口，负责订阅、消息发布及互动数据查询。
+ * 同步接口另提供批量便捷方法，按入参顺序逐个请求，返回结果与入参一一对应。
  */
 public interface PubSubApi {
     /**
@@ -36,6 +38,31 @@
      * @throws ServiceErrorException  服务端返回错误时抛出。
      */
     PubSubEntity fetchSubscription(String parentid, String registraionId, String companyId) throws IOException, ServiceErrorException;
+
+    /**
+     * 批量获取订阅信息。
+     * <p>
+     * 按 {@code companyIds} 的顺序逐个调用 {@link #fetchSubscription(String, String, String)}，
+     * 返回列表与入参一一对应；某一项查询不到时对应位置为 {@code null}。
+     * 任意一项失败时立即抛出异常，不再继续后续请求。
+     *
+     * @param parentid          父级标识。
+     * @param registraionId     注册标识。
+     * @param companyIds        企业标识列表，为 {@code null} 或空时不发请求，直接返回空列表。
+     * @return                与入参顺序一致的订阅信息列表。
+     * @throws IOException            网络层异常。
+     * @throws ServiceErrorException  服务端返回错误时抛出。
+     */
+    default List<PubSubEntity> fetchSubscriptionBatch(String parentid, String registraionId, List<String> companyIds) throws IOException, ServiceErrorException {
+        List<PubSubEntity> result = new ArrayList<>();
+        if (companyIds == null || companyIds.isEmpty()) {
+            return result;
+        }
+        for (String companyId : companyIds) {
+            result.add(fetchSubscription(parentid, registraionId, companyId));
+        }
+        return result;
+    }
 
     /**
      * 获取订阅消息列表。
@@ -96,6 +123,31 @@
     RuixinResponse deleteSubscription(String momentID, String contact, String groupId) throws IOException, ServiceErrorException;
 
     /**
+     * 批量删除订阅。
+     * <p>
+     * 按 {@code groupIds} 的顺序逐个调用 {@link #deleteSubscription(String, String, String)}，
+     * 返回的响应列表与入参一一对应。
+     * 任意一项失败时立即抛出异常，不再继续后续请求；此前已发出的删除不会回滚。
+     *
+     * @param momentID          订阅标识。
+     * @param contact           用户或部门编号。
+     * @param groupIds          分组标识列表，为 {@code null} 或空时不发请求，直接返回空列表。
+     * @return                与入参顺序一致的服务端响应列表。
+     * @throws IOException            网络层异常。
+     * @throws ServiceErrorException  服务端返回错误时抛出。
+     */
+    default List<RuixinResponse> deleteSubscriptionBatch(String momentID, String contact, List<String> groupIds) throws IOException, ServiceErrorException {
+        List<RuixinResponse> result = new ArrayList<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return result;
+        }
+        for (String groupId : groupIds) {
+            result.add(deleteSubscription(momentID, contact, groupId));
+        }
+        return result;
+    }
+
+    /**
      * 发布消息。
      *
      * @param momentID          订阅标识。
@@ -107,6 +159,32 @@
      * @throws ServiceErrorException  服务端返回错误时抛出。
      */
     RuixinResponse postMessage(String momentID, String contact, String groupId, String memberIds) throws IOException, ServiceErrorException;
+
+    /**
+     * 向多个分组发布同一条消息。
+     * <p>
+     * 按 {@code groupIds} 的顺序逐个调用 {@link #postMessage(String, String, String, String)}，
+     * 每个分组使用相同的文本内容与成员标识，返回的响应列表与入参一一对应。
+     * 任意一项失败时立即抛出异常，不再继续后续请求；此前已发布的消息不会撤回。
+     *
+     * @param momentID          订阅标识。
+     * @param contact           文本内容。
+     * @param groupIds          分组标识列表，为 {@code null} 或空时不发请求，直接返回空列表。
+     * @param memberIds         成员标识。
+     * @return                与入参顺序一致的服务端响应列表。
+     * @throws IOException            网络层异常。
+     * @throws ServiceErrorException  服务端返回错误时抛出。
+     */
+    default List<RuixinResponse> postMessageBatch(String momentID, String contact, List<String> groupIds, String memberIds) throws IOException, ServiceErrorException {
+        List<RuixinResponse> result = new ArrayList<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return result;
+        }
+        for (String groupId : groupIds) {
+            result.add(postMessage(momentID, contact, groupId, memberIds));
+        }
+        return result;
+    }
 
     /**
      * 异步获取订阅信息。
